The media header's headline is built by formatting the lead's label into the crop title string. When a lead has no label, or only whitespace, the header shows "null" or a title around an empty name. Such leads should show a blank headline.

In the kind 1 branch, the header row puts the lead's label into a one-element msg array. It passes that array to G_2.U with R.string.picker_crop_title. Nothing checks the label first. A MediaSpec whose getLabel() returns null gets formatted as the literal text "null". A label of "" or "   " yields the title text wrapped around nothing. Both look broken, and the crop title only makes sense when a real name is present.

I want the headline to be blank for such leads and unchanged for every other lead. I considered skipping the G_2.U call when the label is missing. That call takes the composer, though, and calling it on some passes but not others would change which composable calls the composer sees between recompositions. So I keep the lookup on every pass and only replace the result with "" afterwards. I also considered a different fallback string. No suitable resource is used anywhere near this branch, and I would rather not invent one. An empty headline is honest and keeps the row's shape.

The label is read once into an Object, so I do not depend on the exact return type of getLabel. hasLabel is true only when that value is non-null and its toString() trimmed is not empty. A label that is present is still passed through untouched as msg[0], so names with meaningful spacing render exactly as before. When hasLabel is false, msg[0] becomes "" so the formatter never sees null. The headline is then overwritten with "". The following text call still receives headline, so the weighted headline slot is probably kept and the loading indicator stays at the end of the row.

Examples: with getLabel() returning "Beach", msg[0] is "Beach" before and after, and the formatted title is unchanged. With getLabel() returning null, the current lines format "null" into the title, while the new lines produce an empty headline. With "  ", the current lines format the spaces into the title, and the new lines again give "". A test should cover null, empty, whitespace-only and a normal label.

@@ -309,10 +309,20 @@
 
                 Object[] msg = new Object[1];
                 MediaSpec lead = (MediaSpec) this.appView;
+                Object label = lead.getLabel();
+                // A lead whose label is missing or only whitespace would otherwise be formatted
+                // into the title as "null" or as an empty name, so such a lead gets a blank
+                // headline instead.
+                boolean hasLabel = label != null && !label.toString().trim().isEmpty();
                 // The lead's label is the only format argument for the picker_crop_title string.
-                msg[0] = lead.getLabel();
-
+                msg[0] = hasLabel ? label : "";
+
+                // The string is still looked up on every pass so the composer sees the same calls
+                // whether or not the lead has a label.
                 String headline = G_2.U(R.string.picker_crop_title, (K.r_2) composer, msg);
+                if (!hasLabel) {
+                    headline = "";
+                }
 
                 long headlineSize = n0.c_2.N(16);
 
